The two inside-diameter lookups for carbon steel and stainless steel each repeat the same table scan twice, once for millimetre sizes and once for inch sizes, and the two materials repeat it again. That makes four copies of the same loop, differing only in which columns they read. Any change to how a row is matched, such as tie-breaking or null handling, has to be made four times and can drift. The scan should exist once. Every size, schedule, unit and material combination must return exactly the same text it returns today.

GetCSPipeID and GetSSPipeID each branch on the unit code first. The BOREUM_MM branch runs a for loop over the table that compares the DN column with strNps and the schedule column or columns with strSch. On the first hit it copies the millimetre diameter cell into strID and breaks. The BOREUM_IN branch runs the same loop again, reading the NPS column and the inch diameter column. Any other unit code skips both branches, so strID stays "" and is returned.

The loops really are copies. In the carbon steel function the two differ only in the size column (colDn against colNps) and the result column (colIdDn against colIdNps). The stainless function repeats that pair of loops. Its only extra difference is that it compares one schedule column, colSch, where the carbon steel version accepts either colSchStd or colSch. The matching rule appears in four places: exact equals called on the table cell, the first matching row wins, and "" means nothing was found. The comments about that rule are spread across the copies. The note on null safety and empty schedules sits only in the first CS loop. The note on row order deciding ties sits only there too, although it applies equally to all four loops.

I want one scan that takes the table, the size column, the result column and two schedule columns, and returns the first matching row's result cell or "". Each material function then only chooses columns for the unit and delegates. The stainless table has a single schedule column, so it passes colSch as both schedule columns. Then `cell.equals(strSch) || cell.equals(strSch)` is just `cell.equals(strSch)`, and the stainless match rule is unchanged.

The code suggests another option: keep one function per material but fold its two unit branches into one loop, choosing the two columns up front. That removes half the duplication but keeps two loops that must agree on the matching rule. The shared scan removes all four copies and costs only one short helper. I could also move the unit decision into the helper by passing both size columns and both ID columns. That would make the signature long and the call sites harder to read. The unit-to-column choice is two short lines per material, and it reads more clearly at the call site.

The helper can return the matched cell directly instead of using a strID variable and a break. The first-match behaviour is the same, because returning on the first hit is exactly what the break did. The fall-through return "" matches the initial strID. I am making the helper private static. It is an internal detail, and nothing outside the class needs to scan a table with arbitrary column numbers. GetCSPipeID and GetSSPipeID keep their names, parameters and package-private access. GetPipeID calls them and probably depends on exactly that shape, and the main form reaches them through GetPipeID.

The unknown-unit case needs care. Today a unit code that is neither BOREUM_MM nor BOREUM_IN skips both loops and returns the initial "". In the new form each material function tests BOREUM_MM, then BOREUM_IN, and otherwise returns "" without scanning. The result is the same "", reached without touching the table. A unit test that calls GetPipeID with unit 2 would pin this down.

Null inputs also need care. The existing comment explains that equals is called on the table cell, so a null strNps or strSch fails to match instead of throwing. The helper keeps that orientation: `arTable[irw][colSize].equals(strNps)` and the same for both schedule cells. So a null still gives "" and not an exception. GetPipeID catches Throwable anyway, but the lookups should not start relying on that. The comment moves with the loop into the helper, where it now covers both materials.

Empty schedules are the next edge case. In the carbon steel table many rows have "" in one schedule column. An empty strSch therefore matches the first row of the size whose colSchStd or colSch cell is empty. For DN "15" that is the first DN 15 row, whose colSchStd is "" and whose mm diameter is "16.48". The helper checks colSchA and colSchB in the same order and stops at the same row, so DN "15" with "" still returns "16.48". In the stainless table every schedule cell is filled, so "" never matches there, before or after. The CS-specific part of this comment stays in GetCSPipeID, because it describes that table's data rather than the scan.

Ties are where row order matters most. In inches, GetCSPipeID with "10" and "XS" scans the NPS 10 rows from the top. The first row whose colSchStd or colSch equals "XS" is the one holding "XS" and "60", so the present code returns "9.75". The new code calls the helper with colNps, colIdNps, colSchStd and colSch. It scans the same rows in the same order, stops at the same row, and returns "9.75". "10" with "60" reaches that row through colSch and also gives "9.75". The comment that stopping early makes row order decide ties moves into the helper. It now covers both tables, which was always true but was only written down for one CS loop.

For a stainless example, GetSSPipeID with "550", "10S" and BOREUM_MM currently scans the DN column. It finds the row with DN "550" and schedule "10S" and returns its mm cell, "547.92". The new code passes colDn, colIdDn, and colSch twice. The helper finds the same row and returns "547.92". With "22", "40S" and BOREUM_IN there is no such row, so both versions give "". Carbon steel "4" with "10S" in inches also gives "" in both versions, because no CS schedule cell carries the S suffix.

The comments need to follow the code rather than be dropped. The note on the six-column CS layout and the five-column SS layout stays beside each set of local index constants, because those constants still have to match their tables. The note that the result's unit follows the input's unit moves to the carbon steel unit branch, where the columns are now chosen. The stainless notes on the S suffix and on exact NPS text ("0.5" finds a row, ".5" does not) stay in GetSSPipeID. The note that GetPipeID passes "" through unchanged stays there too, now worded for both the unknown-unit return and a missing row. The Javadoc of GetCSPipeID still says it scans arPipeIdCS from the top and that the first match wins. That remains true, since it delegates to a scan that does exactly that.

The helper is placed just before GetCSPipeID, so a reader meets the shared rule before the two functions that use it. Its Javadoc states the contract: the first row from the top whose size cell equals strNps and whose first or second schedule cell equals strSch. It also explains why a one-schedule table passes the same column twice.

Existing tests already call through GetPipeID for CS in inches by standard name and by number, CS in mm, SS in both units, a CS miss on an SS schedule, and an unknown material. These should all pass unchanged. The ones I would add pin the behaviour the refactor is most likely to disturb: an unknown unit code gives "" for both materials; DN "15" with "" gives "16.48" for CS; the tie case "10" with "XS" in inches gives "9.75"; and a null schedule gives "" instead of throwing.

@@ -279,6 +279,29 @@
   }
   
   /**
+   * Scans arTable from the top and returns the colId cell of the first row whose colSize cell
+   * equals strNps and whose colSchA or colSchB cell equals strSch, or "" when no row matches. A
+   * table with a single schedule column passes that column as both colSchA and colSchB.
+   */
+  private static String FindPipeID(String[][] arTable, int colSize, int colId, int colSchA,
+                                   int colSchB, String strNps, String strSch)
+  {
+      for (int irw = 0; irw < arTable.length; irw++)
+      {
+        // equals is called on the table cell, so a null strNps or strSch just fails to match
+        // instead of throwing.
+        if (arTable[irw][colSize].equals(strNps) && (arTable[irw][colSchA].equals(strSch) ||
+                arTable[irw][colSchB].equals(strSch)))
+        {
+          // Returning here makes row order decide ties, so moving rows within a size group can
+          // change the result.
+          return arTable[irw][colId];
+        }
+      }
+      return "";
+  }
+
+  /**
    * Scans arPipeIdCS from the top, matches the size column for the given unit, and accepts strSch
    * if it equals either the standard-name cell or the numbered-schedule cell. The first match
    * wins. Example in inches: ("10", "XS") stops at the row whose cells are "XS" and "60" and
@@ -286,44 +309,20 @@
    */
   static String GetCSPipeID(String strNps, String strSch, int iNpsUm)
   {
-      // Stays "" when iNpsUm is neither unit code or when no row matches.
-      String strID = "";
       // The local indexes must match the six-column layout of arPipeIdCS; reordering the table's
       // columns without changing these would return the wrong cell.
       final int colNps = 0, colIdNps = 1, colSchStd = 2, colSch = 3, colDn = 4, colIdDn = 5;
+      // A DN lookup returns the millimetre diameter and an NPS lookup the inch diameter from the
+      // column beside the NPS, so the result's unit always follows the input's unit. An empty
+      // strSch matches the first row of that size with an empty schedule cell; for example, DN
+      // "15" with "" returns "16.48".
       if (iNpsUm == gvar.BOREUM_MM)
-      {
-        for (int irw = 0; irw < arPipeIdCS.length; irw++)
-        {
-          // equals is called on the table cell, so a null strNps or strSch just fails to match
-          // instead of throwing. An empty strSch matches the first row of that size with an empty
-          // schedule cell; for example, DN "15" with "" returns "16.48".
-          if (arPipeIdCS[irw][colDn].equals(strNps) && (arPipeIdCS[irw][colSchStd].equals(strSch) ||
-                  arPipeIdCS[irw][colSch].equals(strSch)))
-          {
-            // A DN lookup returns the millimetre diameter, so the result's unit always follows the
-            // input's unit.
-            strID = arPipeIdCS[irw][colIdDn];
-            // Stopping here makes row order decide ties, so moving rows within a size group can
-            // change the result.
-            break;
-          }
-        }
-      }
+        return FindPipeID(arPipeIdCS, colDn, colIdDn, colSchStd, colSch, strNps, strSch);
       else if (iNpsUm == gvar.BOREUM_IN)
-      {
-        for (int irw = 0; irw < arPipeIdCS.length; irw++)
-        {
-          if (arPipeIdCS[irw][colNps].equals(strNps) && (arPipeIdCS[irw][colSchStd].equals(strSch) ||
-                  arPipeIdCS[irw][colSch].equals(strSch)))
-          {
-            // An NPS lookup returns the inch diameter from the column beside the NPS.
-            strID = arPipeIdCS[irw][colIdNps];
-            break;
-          }
-        }
-      }      
-      return strID;
+        return FindPipeID(arPipeIdCS, colNps, colIdNps, colSchStd, colSch, strNps, strSch);
+      else
+        // Neither unit code: nothing is scanned and the result is "".
+        return "";
   }
     
   /**
@@ -333,38 +332,20 @@
    */
   static String GetSSPipeID(String strNps, String strSch, int iNpsUm)
   {
-      String strID = "";
       // These indexes follow the five-column arPipeIdSS layout and differ from the CS ones from
-      // the schedule column onward, so the two sets cannot be shared.
+      // the schedule column onward, so the two sets cannot be shared. The single schedule column
+      // is passed twice, since FindPipeID accepts a match in either of two schedule columns.
       final int colNps = 0, colIdNps = 1, colSch = 2, colDn = 3, colIdDn = 4;
-      if (iNpsUm == gvar.BOREUM_MM)
-      {
-        for (int irw = 0; irw < arPipeIdSS.length; irw++)
-        {            
-          // Schedule texts carry the S suffix, as in "40S", so a CS-style "40" finds no SS row.
-          if (arPipeIdSS[irw][colDn].equals(strNps) && arPipeIdSS[irw][colSch].equals(strSch))
-          {
-            strID = arPipeIdSS[irw][colIdDn];
-            break;
-          }
-        }
-      }
-      else if (iNpsUm == gvar.BOREUM_IN)
-      {
-        for (int irw = 0; irw < arPipeIdSS.length; irw++)
-        {
-          // NPS texts must match the first column exactly; "0.5" finds the first row, ".5" finds
-          // none.
-          if (arPipeIdSS[irw][colNps].equals(strNps) && arPipeIdSS[irw][colSch].equals(strSch))
-          {
-            strID = arPipeIdSS[irw][colIdNps];
-            break;
-          }
-        }
-      }            
+      // Schedule texts carry the S suffix, as in "40S", so a CS-style "40" finds no SS row. NPS
+      // texts must match the first column exactly; "0.5" finds the first row, ".5" finds none.
       // Returns "" when the unit code is unknown or no row matches; GetPipeID passes this value
       // through unchanged.
-      return strID;
+      if (iNpsUm == gvar.BOREUM_MM)
+        return FindPipeID(arPipeIdSS, colDn, colIdDn, colSch, colSch, strNps, strSch);
+      else if (iNpsUm == gvar.BOREUM_IN)
+        return FindPipeID(arPipeIdSS, colNps, colIdNps, colSch, colSch, strNps, strSch);
+      else
+        return "";
       }
     
   //ID Nps, ID, Standard Schedule, Other Schedule, DN, ID mm
